A match screen opened while the match is being played shows the score and events from a single fetch and never updates, so the user has to leave the screen and come back to see new goals or cards. The screen should keep itself current while the match is live, refreshing at a steady interval and stopping once the match is no longer playing or the screen goes away. A refresh must not pull the user back to the page or browser named by the opening action, and the hosting screen needs a way to stop the refreshing when it is destroyed.

Today the loader fetches the match exactly once. Each constructor that takes an id calls fetchMatch a single time. The model constructor renders the passed model and then calls fetchMatch once to refresh it. fetchMatch runs the REST call on the io scheduler, stores the result in mMatchModel and calls inflateContent on the main thread. Nothing ever asks for the match again. For a fixture or a finished match that is fine. For a match whose status is MatchModel.MatchStatus.PLAYING, the header, the toolbar match and the pages freeze at whatever the first response said.

The loader already has all the pieces for a repeat: fetchMatch is self-contained, and inflateContent is written to be called again. It rebuilds the toolbar view with removeAllViews before addView, refreshes the header through updateMatch, and forces the adapter to recreate its fragments because getItemPosition returns POSITION_NONE. What is missing is something that calls fetchMatch again while the match is live, and a way to end that.

I plan to use a Handler bound to the main looper and a single Runnable that calls fetchMatch. After every inflateContent, a small scheduling method first removes any pending run of that Runnable. It then posts it again with a fixed delay of 30 seconds, but only if the current model exists, has a status, and that status equals PLAYING. Because the decision is made from the freshly stored model on every render, polling stops by itself as soon as the server reports a different status. A match that is a fixture at first load never schedules anything. The code already has the rx schedulers, and an Observable.interval chain would also work. However, the loop would then need its own subscription and would have to be torn down and recreated whenever the status changes. Rescheduling from inflateContent ties each next fetch to the result of the previous one. That also means requests overlap on a slow network only when the model constructor's first fetch takes longer than the delay posted by its first render, because the next delay otherwise only starts once a response has been rendered.

Removing callbacks before each post matters for the model constructor. There, inflateContent runs once with the passed model, which posts a refresh. fetchMatch then fires immediately, and its onNext calls inflateContent again. Without the removal, two refreshes would be queued and would keep running as two parallel chains. With it, at most one run is pending at any time.

The action handling in inflateContent needs a change. The switch on mActionName currently runs on every inflateContent call, and the comment there says so. With a single fetch that was harmless. With polling, a screen opened with "lineup" would jump back to page 1 every 30 seconds even after the user swiped away. A screen opened with "streaming" would reopen the in-app browser on every refresh. So the action should apply only once: I add a flag that is set on the first pass through the action block, and I rewrite the comment to say that. The hasStreaming callback outside the switch still fires on every render when a streaming URL is present. That matches its current behaviour and only reports the link; it does not navigate anywhere.

Errors need one small addition. onError currently only logs, so a single failed request during a live match would end the polling for good. I call the scheduling method from onError as well. If the last good model was PLAYING, the fetch is retried after the same interval. If no model was ever loaded, mMatchModel is null and nothing is scheduled, which keeps the current behaviour for a screen that never got data. The fetchMatch doc comment, which says errors are only logged, has to change to match.

For the end of the screen's life, there are two guards. The Runnable returns early if the hosting activity is finishing. onNext already drops results in that case, so the chain also ends there. I also add a public stop method that sets a stopped flag and removes the pending run. The hosting activity should call it from onDestroy, because a posted Runnable holds the loader and through it the activity until the delay expires. Today's callers only construct the loader, and all three constructor calls keep compiling and behaving as before. The activity probably still has to be changed to keep a reference and call the stop method. Until then, the isFinishing check keeps the behaviour correct, only slightly less prompt. The Context-only constructor never reaches inflateContent, so it never schedules anything. The Handler field is harmless there because it is created on the main looper.

Here are two examples. A match with status PLAYING, opened by id at 20:00:00: today there is one fetch and the score stays frozen. With the change, there is a fetch at open and then another 30 seconds after each rendered response, until a response carries another status. At that point the last render shows the final state and nothing more is queued. The same match opened by id with the "streaming" action: today the browser opens once because there is only one fetch. With polling and without the once-only flag, it would reopen every 30 seconds. With the flag, it opens once and later refreshes leave the pager and browser alone.

A side effect is that each refresh, when online, also sends the match to the background caching service, since that request sits at the end of inflateContent. That keeps the cached copy of a live match current and seems acceptable. The interval is long enough that this is one service start per half minute.

Tests should check the following. A PLAYING model leaves exactly one pending refresh after inflateContent, even when inflateContent runs twice in a row. A FIXTURE model and a null status leave none. A response with a non-playing status cancels further refreshes. onError reschedules only when the stored model is playing. After the stop method, no refresh runs even if one was pending. The requested action moves the pager on the first render only, and the streaming URL is opened in the browser just once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,30 @@
     private PagerAdapter mAdapter;
 
     private onContentReady mCallback;
+
+    /**
+     * Delay between two fetches while the match is being played.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mLiveRefreshStopped = false;
+    /**
+     * Set once the requested action has been applied, so later refreshes leave the pager alone.
+     */
+    private boolean mActionApplied = false;
+
+    /**
+     * Fetches the match again; skipped once stopped or while the activity is finishing.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveRefreshStopped || ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            fetchMatch();
+        }
+    };
     /**
      * Does no view binding and no fetch, so every view field stays null with this constructor.
      */
@@ -409,9 +435,11 @@
             mOnMatchReadyCallback.hasStreaming(mMatchModel.getStreamingUrl());
         }
         // open request action
-        if(!TextUtils.isEmpty(mActionName)){
-            // An unknown action leaves the pager where it is. The action is applied on each
-            // inflateContent call, not only the first.
+        if(!TextUtils.isEmpty(mActionName) && !mActionApplied){
+            // An unknown action leaves the pager where it is. The action is applied on the first
+            // inflateContent call only, so live refreshes do not move the pager or reopen the
+            // browser.
+            mActionApplied = true;
             switch (mActionName.toLowerCase()) {
                 case "streaming":
                     // Streaming selects the feed page, repeats the streaming callback and opens
@@ -445,12 +473,35 @@
             getContext().startService(intent);
         }
 
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Queues the next fetch while the current model is playing. Any pending fetch is dropped
+     * first, so at most one is queued at a time.
+     */
+    private void scheduleLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (mLiveRefreshStopped || mMatchModel == null || mMatchModel.getStatus() == null) {
+            return;
+        }
+        if (mMatchModel.getStatus().equals(MatchModel.MatchStatus.PLAYING)) {
+            mRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the live refresh for good; the hosting activity should call this when it is destroyed.
+     */
+    public void stopLiveRefresh() {
+        mLiveRefreshStopped = true;
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
     }
 
     /**
      * Requires mMatchId. The request runs on the io scheduler and delivers on the main thread.
-     * Errors are only logged, so a failed fetch leaves the previous model, or the placeholder
-     * pages, in place.
+     * Errors are logged and leave the previous model, or the placeholder pages, in place; if the
+     * previous model is playing, the fetch is retried after the live refresh interval.
      */
     public void fetchMatch(){
         RestClient.getApi().getMatch(mMatchId)
@@ -465,6 +516,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Match Loader", String.valueOf(e.getMessage()));
+                        scheduleLiveRefresh();
                     }
 
                     @Override
